The neighbor results come only as one row per pair of nuclei. To learn how many neighbors a nucleus has, or how far away and how differently oriented they are on average, users must regroup those rows by name over two columns. A nucleus without any neighbor never shows up there.

Please offer an optional per-nucleus neighbor summary for each slide: nucleus name, neighbor count, mean distance and mean orientation-angle difference, written as an extra text file beside the existing two. Nuclei touching the border stay out. It must be off by default, with the current files unchanged.

The class collects two row lists per slide. DistOr holds distance, orientation and nucleus name; DistAnOr holds distance, orientation-angle difference and the two names of a neighbor pair. SaveStats writes the second one under the destination plus "_DistAnOr.txt". Everything about neighborhoods therefore leaves the program at pair level, and nothing is aggregated per nucleus.

That is awkward because a nucleus can sit in either of the two name columns. Take a field where nucleus 1 neighbors 2 at distance 10 with an angle difference of 40, and neighbors 3 at distance 20 with a difference of 10. Today that gives two DistAnOr rows, and a reader has to search both name columns to find that nucleus 1 has two neighbors. With the summary on, nucleus 1 gets a count of 2, a mean distance of 15 and a mean difference of 25; nucleus 2 gets 1, 10 and 40; nucleus 3 gets 1, 20 and 10.

The second case is an isolated nucleus. If nucleus 4 in the same field is away from the border but has no neighbor, it produces no DistAnOr row, so the pair file alone cannot tell it apart from a nucleus left out for touching the border. In the summary it appears with a count of 0. This is the part that no regrouping of the pair file can recover, and it is the main reason to do the work here, where the border flags and the field width are still at hand.

I considered deriving the summary in SaveStats by walking DistAnOr and grouping by name. That would keep ExtractInformation untouched, but it would miss exactly those isolated nuclei, and it would need a map keyed by strings. Accumulating into three small arrays inside ExtractInformation is simpler: the index is the nucleus number, and the arrays live only as long as the field does. The angle difference is computed once into a local and goes into both the DistAnOr row and the sums, so the two files cannot disagree on it.

Sizing the arrays by width is enough. Inside the pair body x is always larger than y, so both indices stay below width. The row loop afterwards starts at 1, like the pair loop over y, and skips every nucleus whose TouchBorders value is not 0. A neighbor that touches the border is not counted either, since only pairs free of the border reach the sums. I state that in the comment on the new option, because a count that looks low for a nucleus near the edge would otherwise be puzzling.

The means of an isolated nucleus need a decision. Writing 0 would read as a real distance and pull down any later average, so I let the floating-point division of zero by zero give NaN and say so in the comments. FichierTabule probably prints a NaN double as it is, but that still has to be checked. The count goes into a DOUBLE column, because DOUBLE and STRING are the column types this code already uses, so it may be printed with a decimal part.

The option is a setter, setNeighborSummary, with the flag false at the start. Callers create the object without arguments and call ComputeLame with a directory and a destination, sometimes twice on the same instance with different destinations. Those calls compile as before, create no third file and get the same DistOr and DistAnOr rows. Another parameter on ComputeLame would also work, but a setting that holds for every slide processed by one instance fits a setter better.

Because an instance is reused, the new list has to be cleared at the start of ComputeLame next to the other two. Without that, a second run would carry the first slide's nuclei into its own summary. The class comment speaks of two files and of both row lists, so it needs to mention the optional third file and all the lists.

There is one asymmetry on failure. The summary rows of a field are added only after its pair loop has finished. If a field throws midway, the pair rows already gathered stay in their lists while the summary gets nothing from that field. I think that is right: means over half of the pairs would look valid and be wrong, and the failure is printed and counted anyway.

A test should build a small field with the values above plus one isolated nucleus and one border nucleus, turn the summary on, and check the four expected rows, the count of 0 and the absence of the border nucleus in the "_Neighbors.txt" file. It should also check that with the option off no such file appears, and that two runs on one instance give the same number of summary rows.

@@ -1,7 +1,9 @@
 /*
  * Walks the center and field subfolders of one slide directory, reads each field's nucleus
  * measurement files, and gathers per-nucleus and per-neighbor-pair rows that are written to two
- * tabular text files. ComputeLame resets the error count and both row lists, calls Compute for
+ * tabular text files. When setNeighborSummary is on, a third file holds one row per nucleus that
+ * sums up its neighbors.
+ * ComputeLame resets the error count and all the row lists, calls Compute for
  * each field directory, then SaveStats. Compute loads five arrays into instance fields that
  * ExtractInformation reads right after, so the two must run in that order. A failure in one field
  * is printed and counted, and the next field is processed.
@@ -35,6 +37,23 @@
 	 */
 	private List<Object[]> DistOr = new Vector<Object[]>(113), DistAnOr = new Vector<Object[]>(113);
 	
+	/**
+	 * NeighborStats rows are {number of neighbors, mean distance, mean orientation-angle
+	 * difference, nucleus name}. The list stays empty unless neighborSummary is set.
+	 */
+	private List<Object[]> NeighborStats = new Vector<Object[]>(113);
+	private boolean neighborSummary = false;
+	
+	/**
+	 * Ask for a third file, destination + "_Neighbors.txt", with one row per nucleus that does not
+	 * touch the border. Neighbors touching the border are not counted. A nucleus without any
+	 * neighbor has a count of 0 and NaN means. Off by default.
+	 */
+	public void setNeighborSummary(boolean neighborSummary)
+	{
+		this.neighborSummary = neighborSummary;
+	}
+	
 	public void ComputeLame(File lame, String destination)
 	{
 		if(!lame.isDirectory())
@@ -44,6 +63,7 @@
 		nbErrors = 0;
 		DistOr.clear();
 		DistAnOr.clear();
+		NeighborStats.clear();
 		listCenters = lame.listFiles();
 		for(int c = 0; c < listCenters.length; c++)
 		{
@@ -94,6 +114,9 @@
 	{
 		// Width comes from row 0, so an empty distance file throws here and is counted in Compute.
 		int width = DistancesNuclei[0].length, height = DistancesNuclei.length;
+		// Cumuls par noyau sur ses voisins, indexes par le numero du noyau
+		int nbNeighbors[] = new int[width];
+		double sumDistances[] = new double[width], sumAngles[] = new double[width];
 		
 		// Sauver les informations pour chaque paire de noyaux ne touchant pas le bord
 		for(int y = 1; y < height; y++)
@@ -112,9 +135,26 @@
 					// Angles from 270 up are mapped to 360 minus the angle. Example: 300 becomes
 					// 60, 100 stays 100, and the stored difference is 40.
 					double theta = (AnglesOrientations[y][x] < 270 ? AnglesOrientations[y][x] : 360 - AnglesOrientations[y][x]), phi = (AnglesOrientations[x][y] < 270 ? AnglesOrientations[x][y] : 360 - AnglesOrientations[x][y]);
-					DistAnOr.add(new Object[]{DistancesNuclei[y][x], Math.abs(theta - phi), cellule1, cellule2});
+					double difference = Math.abs(theta - phi);
+					DistAnOr.add(new Object[]{DistancesNuclei[y][x], difference, cellule1, cellule2});
+					// Here y < x < width, so both indices fit in the arrays.
+					nbNeighbors[x]++;
+					nbNeighbors[y]++;
+					sumDistances[x] += DistancesNuclei[y][x];
+					sumDistances[y] += DistancesNuclei[y][x];
+					sumAngles[x] += difference;
+					sumAngles[y] += difference;
 				}
 			}
+		}
+		
+		// Resumer les voisins de chaque noyau ne touchant pas le bord
+		if(!neighborSummary) return;
+		for(int n = 1; n < width; n++)
+		{
+			if(TouchBorders[n] != 0) continue;
+			// Without neighbors both means are 0.0 / 0, that is NaN.
+			NeighborStats.add(new Object[]{(double) nbNeighbors[n], sumDistances[n] / nbNeighbors[n], sumAngles[n] / nbNeighbors[n], spatule + "_D_"+ (n < 10 ? "0"+n : n)});
 		}
 	} 
 	
@@ -153,6 +193,23 @@
 			F.setValue(nb++, 3, (String) tmp[3]);
 		}	
 		F.Write(spatule + "_DistAnOr.txt", false);
+		
+		// -- 4. Sauver le resume des voisins par noyau -- //
+		if(neighborSummary)
+		{
+			F = new FichierTabule(NeighborStats.size(), new int[]{FichierTabule.DOUBLE, FichierTabule.DOUBLE, FichierTabule.DOUBLE, FichierTabule.STRING}, "");
+			F.setColumnsNames(new String[]{"Nb Neighbors", "Mean Distance Nuclei", "Mean Angle Orientations", "Nuclei"});
+			nb = 0;
+			for(iter = NeighborStats.iterator(); iter.hasNext();)
+			{
+				tmp = iter.next();
+				F.setValue(nb, 0, ((Double) tmp[0]).doubleValue());
+				F.setValue(nb, 1, ((Double) tmp[1]).doubleValue());
+				F.setValue(nb, 2, ((Double) tmp[2]).doubleValue());
+				F.setValue(nb++, 3, (String) tmp[3]);
+			}
+			F.Write(spatule + "_Neighbors.txt", false);
+		}
 		F = null; iter = null;	
 		
 	}
